Replacing the offline feed cache is not safe today. The cache table is emptied first and then refilled one row at a time, with each insert committed separately. If the work stops partway, for example because the list holds a null item, the user is left with an empty or partial feed when offline. Writing a batch of posts to the backup has the same problem: each row commits on its own, so a failure leaves half a batch. Both writes should be all-or-nothing, and the previous cache should survive a failed replacement.

Two write paths in this class do multi-row work without any transaction. SAVE_OFFLINE_FEED calls writeOfflinePosts, which first runs clean("zenrilix_offline") and then loops over the FeedItem list. It calls insertOrThrow once per qualifying item. SAVE_POST_FOR_BACKUP with a non-empty postsToWriteBeforeUpload calls writeArrayListOfPostsToBackup, which calls writePostForBackup for each post. On SQLite each of those statements outside a transaction is its own implicit commit.

For the offline feed the order makes this worse. The delete commits before any insert runs, so anything that stops the loop leaves the table empty or holding a prefix of the new list. The most concrete case is a null element in the list. item.getPost() is called outside any try, so it throws a NullPointerException after the old cache is already gone. The exception then propagates out of doInBackground. The next GET_OFFLINE_FEED finds nothing, and readOffLinePosts reports that through getCount(0), so the user sees an empty feed where an older one existed a moment ago.

I want the replacement to behave as one step. The old rows stay until the new set is fully written. I also want every row an item cannot produce to be settled before anything is deleted. So I split the work in two. First I build all the ContentValues for the list in memory. Then I open a writable connection, begin a transaction, run clean inside it, insert the prepared rows, and mark it successful. endTransaction sits in a finally block, so any unexpected exception rolls the delete back and still propagates as it does today. I keep the exception behaviour on purpose. A null item still throws the same NullPointerException, but now it throws while the rows are being built, before the table is touched.

Building a row becomes a separate private method, getOfflineFeedValues. It returns null for items that do not qualify. The checks are the same as the current nested ifs: a post must exist, its album and the album's object_id must be non-null, and the user and the user's object_id must be non-null. The columns written are also the same: type from the AlbumUpdate when present, object_id, album_name, caption, album_object_id, pic, user_object_id, created_user_id only when non-empty, user_name, user_profile_pic, cover_photo defaulting to an empty string, and created_at. The current code puts type into the values before the id checks but only inserts when they pass. Returning null from the builder keeps exactly that outcome, because the type value is simply never written for a rejected item. Flattening the nested ifs into one guard keeps the field mapping readable next to the transaction code.

One detail needs care. clean does not use the db I hand it. It reassigns the shared db field from helper.getReadableDatabase(). I create the helper before calling clean, so clean reuses it rather than making a new one. SQLiteOpenHelper normally returns its already-open writable instance from getReadableDatabase, so the delete runs on the connection that holds the transaction. To avoid depending on the db field staying the same object, I keep the connection in a local variable. I begin, insert, mark successful and end on that local, and I also assign it to db so onPostExecute still closes it.

I also have to check that per-row failures still behave the same inside a transaction. insertOrThrow uses the default conflict handling. On a UNIQUE violation SQLite aborts only that statement, not the surrounding transaction. So the existing pattern still works: a duplicate object_id within the list is caught and ignored and the loop continues. The same holds when objectIdToUpdate is set, clean removes just one row, and a new row collides with a remaining one. clean also swallows its own delete errors, so a failed delete does not roll anything back either, just as it does not today. Only exceptions that escape the loop cancel the transaction.

Here is an example. The cache holds rows p7 and p8. The new list is [A with object_id p1 and a valid album and user, B whose user is null, C with object_id p1 again]. Today the table is emptied, p1 is inserted, B is skipped because it has no user, and C throws on the UNIQUE constraint and is ignored, so one row results. After the change the result is the same single p1 row, delivered in one commit. A second example is the list [A, null]. Today p7 and p8 are deleted, p1 is inserted, and then the NullPointerException leaves the table holding only p1. After the change the NullPointerException happens while rows are built, no transaction has started, and p7 and p8 are still there.

For the backup batch I do the same at the level of writeArrayListOfPostsToBackup. It makes sure a helper exists, using the application context from ZenrilixApplication.currentUser as writePostForBackup already does. It opens a writable connection into the shared db field and wraps the loop in a transaction. This works because of how the pieces already share state. isPostAlreadyExists reuses the existing helper and takes its connection from getReadableDatabase, which is the same open instance. writePostForBackup opens a new connection only when db is null or closed. So every lookup, update and insert of the batch lands in the one transaction.

Inside writePostForBackup, insert and update failures are still caught and logged. Such a failed row does not undo the others, and the comment there should say so. What the transaction adds is that an escaping exception, such as an SQLiteException from the lookup query, rolls back the rows already written in the batch. It also means one commit per batch instead of one per post, which is cheaper for long lists.

The fall-through of SAVE_POST_FOR_BACKUP into DELETE_POST_FROM_BACKUP stays outside this transaction. deletePostFromBackup opens and closes its own helper and runs after writeArrayListOfPostsToBackup has returned, so the batch is committed before postToSave is deleted. For a list [A, B] with postToSave C, A and B commit together and C is then deleted on its own, as before. Folding the delete in would mean changing how deletePostFromBackup manages its connection, and that is a separate concern.

I considered other approaches. One is to wrap the whole switch in doInBackground in a transaction. That would pull in the read operations, the callbacks fired from inside them, and clean's call to FirebaseUtils.cleanUserUploadsQueue, which is not database work at all. Another is to replace insertOrThrow with a conflict-replacing insert. That would change which duplicate wins, and today the first occurrence wins. Scoping transactions to the two methods that write many rows keeps every other operation as it is.

Callers need no changes. MainActivity still builds a SAVE_OFFLINE_FEED task with setOfflinePostsToWrite, and ZenrilixUtils still passes setPostsToWriteBeforeUpload and setPostToSave. A null list still leaves the table untouched, because the doInBackground guard is unchanged. An empty list still empties the table, now inside a committed transaction. onPostExecute still closes db and helper after endTransaction has run.

Several comments become incomplete and need updating: the class header, the db field note, the isPostAlreadyExists and clean javadocs, the two doInBackground case comments, and the javadocs of both write methods.

A test should pin down three things. First, after SAVE_OFFLINE_FEED with a list containing a null element, the previous zenrilix_offline rows are still present. Second, a list with a duplicate object_id still stores the first occurrence and the other valid items. Third, a backup batch of valid posts produces all rows and updates an existing object_id rather than failing on it.

@@ -5,7 +5,9 @@
  * context and an operation code, sets the inputs that code reads (objectIdToUpdate, tableToClean,
  * lists, postToSave, callback) and then executes it. doInBackground dispatches on type, and
  * results reach dbFunctionListener from the worker thread. The helper and db fields are shared by
- * the private methods. onPostExecute closes whichever connection is still open.
+ * the private methods. Replacing the cached feed and writing a list of backed-up posts each run
+ * in a single transaction, so they either complete or leave the table as it was. onPostExecute
+ * closes whichever connection is still open.
  */
 package zenrilix.app.com.zenrilix.database;
 
@@ -64,7 +66,8 @@
     private BestPostsReaderHelper helper;
     /**
      * Shared connection. writePostForBackup reuses it when isPostAlreadyExists left it open,
-     * instead of opening another.
+     * instead of opening another. writeArrayListOfPostsToBackup and writeOfflinePosts hold a
+     * transaction on it while they run.
      */
     private SQLiteDatabase db;
     private Context context;
@@ -220,7 +223,8 @@
     /**
      * Reuses an existing helper and opens a readable connection into the shared db field.
      * getReadableDatabase normally returns the same writable connection, which writePostForBackup
-     * then keeps using.
+     * then keeps using. During a batch write that connection already holds the batch transaction,
+     * so the lookup sees rows written earlier in the same batch.
      */
     private boolean isPostAlreadyExists(String object_id) {
         boolean foundIt = false;
@@ -643,7 +647,8 @@
     /**
      * Deletes from tableName every row when objectIdToUpdate is empty, or only the row with that
      * object_id otherwise. Delete errors are logged and swallowed. The connection is left open for
-     * onPostExecute to close.
+     * onPostExecute to close. It reuses an existing helper, so when writeOfflinePosts calls it the
+     * delete joins that method's open transaction.
      */
     private void clean(String tableName) {
         if (helper == null) {
@@ -731,8 +736,8 @@
             case GET_OFFLINE_FEED:
                 readOffLinePosts();
                 break;
-            // Replaces the cached feed with the given list. A null list leaves the table
-            // untouched.
+            // Replaces the cached feed with the given list in one transaction, so a failure keeps
+            // the previous cache. A null list leaves the table untouched.
             case SAVE_OFFLINE_FEED:
 
                 if (offlinePostsToWrite != null) {
@@ -747,9 +752,10 @@
                 clean("saved_posts");
                 break;
             case SAVE_POST_FOR_BACKUP:
-                // Example: with a list [A, B] and postToSave C, A and B are written, then the
-                // fall-through deletes C. With no list and postToSave C, C is written and the case
-                // breaks before deleting. With neither, nothing happens.
+                // Example: with a list [A, B] and postToSave C, A and B are written in one
+                // transaction, then the fall-through deletes C on its own after that commit. With
+                // no list and postToSave C, C is written and the case breaks before deleting. With
+                // neither, nothing happens.
                 if (postsToWriteBeforeUpload != null && postsToWriteBeforeUpload.size() > 0) {
                     writeArrayListOfPostsToBackup();
                 } else if (postToSave != null) {
@@ -845,13 +851,26 @@
     }
 
     /**
-     * Writes each post in list order. They share one connection because writePostForBackup opens a
-     * new one only when db is null or closed.
+     * Writes each post in list order inside one transaction. They share one connection because
+     * writePostForBackup opens a new one only when db is null or closed, and isPostAlreadyExists
+     * reuses the helper opened here. Rows whose insert or update fails are skipped without undoing
+     * the others; an exception that escapes writePostForBackup rolls back the whole batch and
+     * still propagates.
      */
     private void writeArrayListOfPostsToBackup() {
-
-        for (int i = 0; i < postsToWriteBeforeUpload.size(); i++) {
-            writePostForBackup(postsToWriteBeforeUpload.get(i));
+        if (helper == null) {
+            helper = new BestPostsReaderHelper(ZenrilixApplication.currentUser.getApplicationContext());
+        }
+        SQLiteDatabase backupDb = helper.getWritableDatabase();
+        db = backupDb;
+        backupDb.beginTransaction();
+        try {
+            for (int i = 0; i < postsToWriteBeforeUpload.size(); i++) {
+                writePostForBackup(postsToWriteBeforeUpload.get(i));
+            }
+            backupDb.setTransactionSuccessful();
+        } finally {
+            backupDb.endTransaction();
         }
 
     }
@@ -876,7 +895,8 @@
             helper = new BestPostsReaderHelper(ZenrilixApplication.currentUser.getApplicationContext());
         }
 
-        // Keeps the connection isPostAlreadyExists opened, so one save uses one connection.
+        // Keeps the connection isPostAlreadyExists opened, so one save uses one connection, and a
+        // batch keeps writing inside its transaction.
         if (db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
         }
@@ -956,7 +976,8 @@
                         }
 
                         // Any insert or update failure is logged and swallowed, so callers cannot
-                        // tell a failed save from a successful one.
+                        // tell a failed save from a successful one. SQLite aborts only the failed
+                        // statement, so inside a batch the transaction continues.
                         try {
                             if (alreadySaved) {
                                 db.update("saved_posts", postsValues,
@@ -978,88 +999,93 @@
     }
 
     /**
-     * Empties zenrilix_offline first, then inserts each qualifying item. If objectIdToUpdate is
-     * set, clean removes only that id, and an insert that collides with a remaining object_id
-     * throws and is ignored.
+     * Replaces the cached feed as one transaction. Rows are built for every item first, so an
+     * item that throws stops the work before anything is deleted. The clean of zenrilix_offline
+     * and every insert then share one transaction that commits only if the loop finishes;
+     * otherwise the previous cache stays as it was and the exception still propagates. If
+     * objectIdToUpdate is set, clean removes only that id, and an insert that collides with a
+     * remaining object_id throws and is ignored.
      */
     private void writeOfflinePosts(ArrayList<FeedItem> posts) {
-        clean("zenrilix_offline");
-        if (context != null && helper == null) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (FeedItem item : posts) {
+            ContentValues postsValues = getOfflineFeedValues(item);
+            if (postsValues != null) {
+                rows.add(postsValues);
+            }
+        }
+        if (helper == null) {
             helper = new BestPostsReaderHelper(context);
         }
-        // When both helper and context are null, nothing is inserted, though clean has already
-        // run.
-        if (helper != null) {
-            db = helper.getWritableDatabase();
-            ContentValues postsValues;
-            for (FeedItem item : posts) {
-                postsValues = new ContentValues();
-                Posts post = item.getPost();
-
-                // type is put before the id checks, but the row is inserted only if those checks
-                // pass.
-                if (item.getAlbumUpdate() != null) {
-                    if (item.getAlbumUpdate().type != null) {
-                        postsValues.put("type", item.getAlbumUpdate().type);
-                    }
-                }
-                if (post != null) {
-                    if (post.album != null) {
-                        if (post.album.object_id != null) {
-                            if (post.user != null && post.user.object_id != null) {
-
-                                if (post.object_id != null) {
-                                    postsValues.put("object_id", post.object_id);
-                                }
-                                if (post.album.album_name != null) {
-                                    postsValues.put("album_name", post.album.album_name);
-                                }
-                                if (post.caption != null) {
-                                    postsValues.put("caption", post.caption);
-                                }
-                                if (post.album.object_id != null) {
-                                    postsValues.put("album_object_id", post.album.object_id);
-                                }
-
-                                if (post.pic != null) {
-                                    postsValues.put("pic", post.pic);
-                                }
-                                if (post.user.object_id != null) {
-                                    postsValues.put("user_object_id", post.user.object_id);
-                                }
-                                if (!TextUtils.isEmpty(post.album.created_user_id)) {
-                                    postsValues.put("created_user_id", post.album.created_user_id);
-                                }
-
-                                if (post.user.user_name != null) {
-                                    postsValues.put("user_name", post.user.user_name);
-                                }
-
-                                if (post.user.profile_pic != null) {
-                                    postsValues.put("user_profile_pic", post.user.profile_pic);
-                                }
-
-                                if (!TextUtils.isEmpty(post.album.cover_photo)) {
-                                    postsValues.put("cover_photo", post.album.cover_photo);
-                                } else {
-                                    postsValues.put("cover_photo", "");
-                                }
-                                postsValues.put("created_at", post.created_at);
-                                // Each failed insert, such as a duplicate object_id within the
-                                // list, is skipped silently and the loop continues.
-                                try {
-                                    db.insertOrThrow("zenrilix_offline",
-                                            null, postsValues);
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // clean asks the same helper for its connection, which returns this open writable one,
+        // so the delete runs inside the transaction below.
+        SQLiteDatabase feedDb = helper.getWritableDatabase();
+        db = feedDb;
+        feedDb.beginTransaction();
+        try {
+            clean("zenrilix_offline");
+            for (ContentValues postsValues : rows) {
+                // Each failed insert, such as a duplicate object_id within the list, is skipped
+                // silently. SQLite aborts only that statement, so the loop and the transaction
+                // continue.
+                try {
+                    feedDb.insertOrThrow("zenrilix_offline",
+                            null, postsValues);
+                } catch (Exception ignored) {
+
+                }
+            }
+            feedDb.setTransactionSuccessful();
+        } finally {
+            feedDb.endTransaction();
+        }
+
+    }
+
+    /**
+     * Builds the zenrilix_offline row for one feed item. Returns null when the item has no post,
+     * or the post lacks an album id or a user with an id, so such items are never cached.
+     */
+    private ContentValues getOfflineFeedValues(FeedItem item) {
+        Posts post = item.getPost();
+        if (post == null || post.album == null || post.album.object_id == null
+                || post.user == null || post.user.object_id == null) {
+            return null;
+        }
+        ContentValues postsValues = new ContentValues();
+        if (item.getAlbumUpdate() != null && item.getAlbumUpdate().type != null) {
+            postsValues.put("type", item.getAlbumUpdate().type);
+        }
+        if (post.object_id != null) {
+            postsValues.put("object_id", post.object_id);
+        }
+        if (post.album.album_name != null) {
+            postsValues.put("album_name", post.album.album_name);
+        }
+        if (post.caption != null) {
+            postsValues.put("caption", post.caption);
+        }
+        postsValues.put("album_object_id", post.album.object_id);
+        if (post.pic != null) {
+            postsValues.put("pic", post.pic);
+        }
+        postsValues.put("user_object_id", post.user.object_id);
+        if (!TextUtils.isEmpty(post.album.created_user_id)) {
+            postsValues.put("created_user_id", post.album.created_user_id);
+        }
+        if (post.user.user_name != null) {
+            postsValues.put("user_name", post.user.user_name);
+        }
+        if (post.user.profile_pic != null) {
+            postsValues.put("user_profile_pic", post.user.profile_pic);
+        }
+        if (!TextUtils.isEmpty(post.album.cover_photo)) {
+            postsValues.put("cover_photo", post.album.cover_photo);
+        } else {
+            postsValues.put("cover_photo", "");
+        }
+        postsValues.put("created_at", post.created_at);
+        return postsValues;
     }
 
 
